The two variants handled by `invokeSuspend` each spell out the same start-and-resume steps by hand: check `value` for a failure, look at `label`, set it, compare the result with `COROUTINE_SUSPENDED`, and otherwise return `Unit`. The rule therefore exists twice, and a slip in one copy could start the favorites collection or the lifecycle wait a second time on resume. Please rework the method so that the rule is stated once and each variant shows only its own work. Results, rethrown failures and the treatment of any non-zero variant must stay as they are.

`invokeSuspend` is a hand-written state machine with a single suspension point per variant. On the first pass `label` is false, so the method makes one suspending call and returns either `COROUTINE_SUSPENDED` or `Unit`. On resume `label` is true, so it only passes `value` to `ResultKt.throwOnFailure` and returns `Unit`. That protocol is correct today, but it is written out in full in both branches of the `when`.

The repetition is larger than the real work. `ResultKt.throwOnFailure(value)` appears four times, because each branch calls it on both sides of its `if (label)`. The assignment to `label`, the identity comparison and the final `return Unit` appear twice each. In the non-zero branch only two statements belong to that variant: creating the variant-0 instance and calling `BasicAuth.repeatOnLifecycle`. If one branch lost its `label = true`, a resume would start its call again, and nothing in the structure would point to the difference.

I want the protocol in one private helper, `startOnce`, which takes `value` and a block that makes the suspending call. It checks `value` first, returns `Unit` if `label` is already set, and otherwise sets `label`, runs the block and maps the block's result. Since both sides of the old condition begin with the same `throwOnFailure` call, moving that call ahead of the condition does not change when a failure is rethrown.

Another option is to keep the `when` in the middle of `invokeSuspend`, with the label check above it and the result mapping below it. That works too, but a reader of one branch would then have to look both above and below the `when` to see what happens to its result. Splitting the class into one class per variant would go further, but `variant` is a constructor parameter, and code elsewhere probably passes it, so I leave the constructor alone. A helper that takes a block keeps each variant's work together and leaves the class's outward shape untouched.

The helper is `inline`, so the block needs no function object of its own. Inside the block, `this` still means the `PodcastFavoritesCollector` instance, because the block's type has no receiver. This matters, because both `FlowKt2.collect` and `BasicAuth.repeatOnLifecycle` receive `this` as the continuation that is resumed later. The block's last expression is the raw result of the call, and `startOnce` compares that result with `COROUTINE_SUSPENDED`.

One detail of the order does move. Today `label` becomes true after the repository cast and the construction of the flow and collector, directly before the call. With the helper it becomes true before any of that runs. If the cast throws `ClassCastException`, the same exception still leaves `invokeSuspend`, but `label` is then already true. I accept this, because a coroutine body that has thrown is finished and should not be re-entered, and a copy made by `create` starts with `label` false. The assignment still comes before the suspending call, which is the order that a resume depends on.

Take variant 0 with `label` false and `value` equal to `Unit`, where `FlowKt2.collect` returns `COROUTINE_SUSPENDED`. The present lines set `label` and return `COROUTINE_SUSPENDED`, and the new lines do the same through `startOnce`. If that instance is resumed with a `value` that carries a failure, both forms rethrow it from `throwOnFailure`. If it is resumed with `Unit`, both return `Unit` without building another paging flow. For variant 1, where `repeatOnLifecycle` returns without suspending, both forms set `label` and return `Unit`. The `else` branch still takes every non-zero value, so variant 2 behaves like variant 1.

The comments have to follow the code. The header says that `label` records that the suspending call has already started, and the note on the field says much the same. With the helper, `label` marks the start of the first pass, slightly earlier than the call, so both texts need new wording. The explanations of the resume check and of the `Unit` result belong beside the helper, while the remark about the repository cast stays with variant 0.

A test should pin down the protocol for variant 0 and for one non-zero variant. For each, it should check that a suspended call yields `COROUTINE_SUSPENDED`, that a call which finishes at once yields `Unit`, that a successful resume yields `Unit` without a second call, and that a failed resume rethrows the carried exception. A count of the calls is the most useful assertion, because a second start on resume is the mistake that the single `label` check is there to prevent. A further case could use a repository of another type and expect `ClassCastException`, as happens now.

@@ -1,8 +1,9 @@
 /*
  * Suspending body, chosen by variant, that feeds a fragment's station favorites. Any non-zero
  * variant passes a variant-0 copy to repeatOnLifecycle with the STARTED state. Variant 0 builds a
- * paging flow from the favorites repository and collects it into the fragment. label records that
- * the suspending call has already started, so a later resume only checks the result.
+ * paging flow from the favorites repository and collects it into the fragment. Both go through
+ * startOnce, which makes the suspending call on the first pass. label records that this pass has
+ * begun, so a later resume only checks the result.
  */
 package unnamed
 
@@ -16,8 +17,23 @@
     completion: Continuation<Any?>?,
     private val variant: Byte
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    // Set once the suspending call has been started
+    // Set when the first pass begins, before its suspending call is made
     private var label = false
+
+    /**
+     * Runs call on the first pass only. On resume, value holds the result of the finished call, so
+     * all that is left is to rethrow a failure carried in it.
+     */
+    private inline fun startOnce(value: Any?, call: () -> Any?): Any? {
+        ResultKt.throwOnFailure(value)
+        if (label) {
+            return Unit
+        }
+        // Set before the call, so that re-entering invokeSuspend on resume returns above.
+        label = true
+        // Any other return means the call finished without suspending, and Unit follows.
+        return if (call() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
 
     /**
      * A copy keeps the fragment and variant but starts with label false, so each invocation runs
@@ -35,14 +51,9 @@
     }
 
     override fun invokeSuspend(value: Any?): Any? {
-        when (this.variant.toInt()) {
+        return when (this.variant.toInt()) {
             0 -> {
-                // On resume, this only rethrows a failure carried in value, because the collection
-                // has already run.
-                if (label) {
-                    ResultKt.throwOnFailure(value)
-                } else {
-                    ResultKt.throwOnFailure(value)
+                startOnce(value) {
                     val viewModel = fragment.getPlayableViewModel()
                     Logger.debug("getStationFavorites called")
                     // The cast throws ClassCastException if the view model holds another
@@ -50,32 +61,15 @@
                     val repository = viewModel.repository as FavoriteStationsRepository
                     val instance = NetworkPagingSource.createPagingFlow(StationFavoritesLoader(repository, null, 1))
                     val flowCollector = ObserveFragmentContinuation(fragment, null, 2)
-                    // Set before the call, so that re-entering invokeSuspend on resume takes the
-                    // branch above.
-                    label = true
-                    // Any other return means the collection finished without suspending, and Unit
-                    // follows.
-                    if (FlowKt2.collect(instance, flowCollector, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    FlowKt2.collect(instance, flowCollector, this)
                 }
-                return Unit
             }
 
             else -> {
-                if (label) {
-                    ResultKt.throwOnFailure(value)
-                } else {
-                    ResultKt.throwOnFailure(value)
+                startOnce(value) {
                     val instance2 = PodcastFavoritesCollector(fragment, null, 0)
-                    label = true
-                    // Suspends here like the collection in variant 0, and returns Unit once the
-                    // call completes.
-                    if (BasicAuth.repeatOnLifecycle(fragment, LifecycleState.STARTED, instance2, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    BasicAuth.repeatOnLifecycle(fragment, LifecycleState.STARTED, instance2, this)
                 }
-                return Unit
             }
         }
     }
